The share screen can only ever share one fixed promotional text, always with the app download page as the QZone link and "分享" as its title. Other screens that open it cannot share anything specific to what the user was looking at. Callers should be able to pass their own share text, QZone link and title when they start the screen. Any value they leave out, or pass as blank, should fall back to today's built-in text, link or title. Screens that open it with a plain Intent must behave exactly as they do now.

Today the share text is built inside `onItemClick` on every tap. It joins `socialize_share_content_start`, the core `app_name` and `socialize_share_content_end`, then appends a fixed link. Every branch receives that same `shareContent`. The QZone branch is the only one that passes a fifth argument, always `getResources().getString(R.string.app_download_page)`. The title bar is set once, at the end of `onCreate`, with `setTitleBarText("", "分享", "")`. Nothing in the activity looks at how it was started, so the launching Intent has no effect at all.

That is the gap. The screen is a general entry point into `ShareManager` for six platforms, but its content is hard-wired. One caller I know of, the user tab fragment, starts it with `startKLActivity(UserSocializeShareActivity.class, new Intent())`. The plumbing for passing an Intent already exists, but there is nothing to put in it. Another screen that wanted to share a specific article or notice would have to copy this whole activity to change one string.

The natural carrier for caller-supplied values is the launching Intent's extras. Intent is already imported and `getIntent()` is always available to an activity. I want three optional string extras: the complete text to share, the link handed to QZone, and the title bar text. They need public constant keys on the activity so callers can refer to them by name rather than repeating literals. These keys are new, so no existing caller or stored data depends on their values. They are only ever read from an in-process Intent.

I considered making the extra only override part of the text, for example replacing the appended link while keeping the start and end resources. I am against it. Those resources are phrased around promoting the app itself, and a caller sharing something else would want different wording entirely. A full replacement is simpler to explain and cannot produce a half-promotional sentence. For the same reason, the QZone link is its own extra rather than being derived from the text.

To keep `onItemClick` readable, I will move the text building into a small private method. It returns the caller's text when one was supplied and otherwise builds the same default string from the same three resources and the same literal link, in the same order. A second method does the same for the QZone link, falling back to the `app_download_page` string. The branch selection by display name stays untouched, including the `isComeNotice` reset that only the two WeChat branches perform. Only the `shareContent` source and the QZone fifth argument change.

The extras are read once, right after `super.onCreate`, into three private fields. That happens before `initView`, `initData` and the title call, so everything later in `onCreate` and every later tap sees the final values. Reading them once rather than calling `getIntent()` on each tap keeps the normalisation in one place. It also keeps the title and the share text consistent with each other. Intent extras survive activity recreation, so a rotation or process restore reads the same values again and needs no saved-state handling.

Normalisation matters because a caller might forward a value that happens to be empty. For example, it might take an article summary that was never filled in. If I used such an empty string as the share text, each platform would get an empty post. So a null, empty or whitespace-only extra counts as not supplied and is stored as null. The getters then only test for null. A non-blank value is kept exactly as given, untrimmed, so callers control their own formatting.

The title follows the same rule. When no usable title is given, the call still passes "分享" as the middle text with empty left and right texts, exactly as now. The comment about `showTitleBar` being called twice stays true, because I do not touch either call.

A few comments become false and need mending. The header comment says the activity hands "a fixed promotional text" to `ShareManager`. The comment in `onItemClick` says the text is built on every tap from three resources plus a fixed link. The QZone comment says the extra argument is always the app download page string. Each gets reworded to say what the default is and that a caller can override it. The statement that every platform receives the same text is still true and stays in substance.

Take the fragment's launch as a first example. It passes an Intent with no extras. Today a tap on the SMS item sends start+app_name+end+link, and QZone gets the download page string as its fifth argument. After the change, all three fields are null. The text getter builds the identical string from the identical resources, QZone still gets `app_download_page`, and the title is still "分享". Nothing observable changes for that caller, which is the compatibility requirement.

For a second example, a caller puts "abc" under the content key and "   " under the title key. Today both are ignored. After the change, a tap on Weibo posts "abc", and so does every other platform. The title key holds only spaces, so it is treated as absent and the bar shows "分享". QZone, with no link extra, still receives the download page string. If the caller also set a link, QZone would receive that link instead.

A test should pin down three cases. A plain Intent must yield the default content, the default QZone argument and the "分享" title. Non-blank extras must be passed through verbatim, to every platform for the text and to QZone only for the link. Empty and whitespace-only extras must fall back to the defaults. The existing test that walks from the main screen into this activity uses the plain launch path, so it should keep passing unchanged. It is a good place to add an extras-carrying launch alongside it.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of six sharing targets and, on a tap, hands a fixed promotional text to
- * ShareManager for the chosen platform. initData fills platformList, which the inner Adapter reads
+ * Shows a grid of six sharing targets and, on a tap, hands a text to ShareManager for the chosen
+ * platform. The text, the QZone link and the title can be supplied by the caller through the
+ * EXTRA_SHARE_* intent extras; without them the built-in promotional text, the app download page
+ * and the "分享" title are used. initData fills platformList, which the inner Adapter reads
  * on every call, and creates the Umeng social service that onActivityResult uses to forward
  * single-sign-on results. ShareManager calls onSharedComplete when a share finishes, and onSuccess
  * and onFailed show network replies as toasts.
@@ -46,10 +48,29 @@
 	 * Created in initData; onActivityResult needs it to find the SSO handler for a request code.
 	 */
 	private UMSocialService mController;	
+	/**
+	 * Optional intent extra: the complete text to share on every platform. When absent or blank,
+	 * the built-in promotional text is used.
+	 */
+	public static final String EXTRA_SHARE_CONTENT = "share_content";
+	/**
+	 * Optional intent extra: the link handed to QZone. When absent or blank, the app download
+	 * page string is used.
+	 */
+	public static final String EXTRA_SHARE_URL = "share_url";
+	/**
+	 * Optional intent extra: the title bar text. When absent or blank, "分享" is shown.
+	 */
+	public static final String EXTRA_SHARE_TITLE = "share_title";
+	/** Values read from the launching intent in readShareExtras; null when not supplied. */
+	private String customContent;
+	private String customUrl;
+	private String customTitle;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readShareExtras(getIntent());
 		View view = loadContentView(R.layout.user_socialize_share);
 		/*
 		 * 添加友盟分享配置信息
@@ -67,7 +88,7 @@
 		// showTitleBar is called twice in onCreate; this later call, with the right button hidden,
 		// is the one that stays.
 		showTitleBar(true, true, false);
-		setTitleBarText("", "分享", "");
+		setTitleBarText("", customTitle != null ? customTitle : "分享", "");
 	}	
 	
 	private void initView(View v){
@@ -89,6 +110,26 @@
 
 		mController = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
 	}	
+
+	/**
+	 * Reads the optional share extras. Blank values count as not supplied, so callers that pass a
+	 * plain Intent keep the built-in text, link and title.
+	 */
+	private void readShareExtras(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		customContent = blankToNull(intent.getStringExtra(EXTRA_SHARE_CONTENT));
+		customUrl = blankToNull(intent.getStringExtra(EXTRA_SHARE_URL));
+		customTitle = blankToNull(intent.getStringExtra(EXTRA_SHARE_TITLE));
+	}
+
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 	
 	private class Adapter extends BaseAdapter{
 
@@ -143,14 +184,34 @@
 		}
 	}
 
+	/**
+	 * The caller's text when one was supplied; otherwise built from three string resources plus a
+	 * fixed link.
+	 */
+	private String getShareContent() {
+		if (customContent != null) {
+			return customContent;
+		}
+		return getResources().getString(R.string.socialize_share_content_start)
+				+getResources().getString(com.KnowingLife.Core.R.string.app_name)
+				+getResources().getString(R.string.socialize_share_content_end)+"http://app.example";
+	}
+
+	/**
+	 * The caller's link when one was supplied; otherwise the app download page string.
+	 */
+	private String getShareUrl() {
+		if (customUrl != null) {
+			return customUrl;
+		}
+		return getResources().getString(R.string.app_download_page);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {		
-		// Built on every tap from three string resources plus a fixed link, so every platform
-		// receives the same text.
-		String shareContent= getResources().getString(R.string.socialize_share_content_start)
-				+getResources().getString(com.KnowingLife.Core.R.string.app_name)
-				+getResources().getString(R.string.socialize_share_content_end)+"http://app.example";
+		// Taken on every tap from getShareContent, so every platform receives the same text.
+		String shareContent= getShareContent();
 		// The tapped item is matched by its display name against the same resources used in
 		// initData; a name that matches none of them does nothing.
 		if(platformList.get(position).itemName.equals(getString(R.string.socialize_share_by_sms))){
@@ -175,9 +236,9 @@
 			ShareManager.getInstance().postShared(UserSocializeShareActivity.this, 
 					SHARE_MEDIA.TENCENT, null, shareContent, null, null, this);
 		}else if(platformList.get(position).itemName.equals(getString(R.string.socialize_share_by_qqzone))){			
-			// Only QZone passes the extra argument, the app download page string.
-			ShareManager.getInstance().postShared(UserSocializeShareActivity.this, 
-					SHARE_MEDIA.QZONE, null, shareContent, getResources().getString(R.string.app_download_page), null, this);
+			// Only QZone passes the extra argument, the caller's link or the app download page string.
+			ShareManager.getInstance().postShared(UserSocializeShareActivity.this, 
+					SHARE_MEDIA.QZONE, null, shareContent, getShareUrl(), null, this);
 		}
 	}
 
